This runnable quietly does nothing when it is built with a kind it has no case for. A caller that passes a wrong or retired kind gets a runnable that is posted, runs later, and has no effect at all. The guide animation never starts or the live effects never pause, with nothing to show why. An unknown kind should be refused at once, where the runnable is made. The kinds in use today must keep working exactly as before.

The class chooses its behaviour from the int `kind` passed to the constructor. `run()` switches on it, with cases for 20, 8, 3, 10, 11 and 14. Every other value falls into `default`, which just returns. The constructor stores whatever it is given. So an unknown kind is accepted when the object is made and then ignored when it runs. A typo in a caller, or a kind whose case was dropped, therefore causes no error at all. The delayed work is simply never done.

That silence is the bug. These runnables are almost always posted to a handler or kept for later, for example as `pendingRefresh` or `stopEffectRunnable`. When they finally run, the stack no longer points at the code that chose the kind.

I want the failure to happen in the constructor, on the caller's own stack. The constructor checks the kind against the set that `run()` handles and throws `IllegalArgumentException` naming the kind. I put the set in a small private static helper, written as a switch with the same case labels as `run()`, so the two lists sit next to each other and are easy to keep in step. The `default` branch of `run()` then cannot be reached through the constructor. I still make it throw `IllegalStateException` rather than return, so a case removed from `run()` but left in the helper cannot slip back into silence. The class Javadoc also gains a sentence saying that other kinds are refused, since it currently only says the kinds are those of the callers.

The code suggests two other options. One is to throw only in `default`. That still fails late, on the handler thread, and it would probably take down the looper far from the cause, so it is the weaker fix. The other is to turn `kind` into an enum. That changes the public field and the constructor signature that every caller uses, which is far more than the bug needs. Checking the target's class against each case's cast is also tempting. However, for kind 10 the target goes straight into `RefreshRunnable`, and its expected type there is something I would still have to check, so I leave the target alone.

Every current caller passes one of the handled kinds. The guide activity passes 8, the live-effect helper 14, the search fragment 20, `ControllerAdapter` 3, the icon mask presenter 10 and `TaskRunnable2` 11. None of them sees any difference. `new DispatchRunnable2(helper, 14).run()` still calls `pauseEffectViews` as it does now. `new DispatchRunnable2(x, 12)` behaves differently. Today it builds fine and its `run()` returns without doing anything. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown DispatchRunnable2 kind: 12", and nothing is ever posted.

A test should construct each of the six kinds without an exception. It should also check that an unknown value such as 12, 0 or a negative number is rejected at construction with that message.

@@ -6,15 +6,34 @@
 
 /**
  * A Runnable whose kind picks what it does with target. The kinds are those of its callers; each
- * case comes with the class that it runs on.
+ * case comes with the class that it runs on. Any other kind is refused when the runnable is made,
+ * so a wrong kind fails where it is chosen instead of silently doing nothing later.
  */
 public final class DispatchRunnable2 implements Runnable {
     public final Object target;
     public final int kind;
 
     public DispatchRunnable2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable2 kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Whether run() has a case for this kind. Keep in step with the switch in run(). */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +68,8 @@
                 LauncherLiveEffectManagerHelper.pauseEffectViews((LauncherLiveEffectManagerHelper) this.target);
                 return;
             default:
-                return;
+                // Not reached through the constructor; a case dropped here must not fail silently.
+                throw new IllegalStateException("Unknown DispatchRunnable2 kind: " + this.kind);
         }
     }
 }
